The NoScrollViewPager part of WidgetsTest cannot fail where it matters most. It offers the locked pager a single down event and checks that it is not intercepted, but an ordinary idle pager does not intercept a lone down either, so a broken lock would go unnoticed. The scroll position check also holds trivially if the pager never gets a width. Make the test prove that real sideways swipes are refused while noScroll is on, are taken while it is off, and are refused once it is on again. Every existing check must stay.

The pager section builds one down event at 10, 10 and asserts that neither onInterceptTouchEvent nor onTouchEvent returns true for it. The two calls are joined with an or inside a single assertFalse. Later it turns noScroll off and asserts that onTouchEvent accepts the same down. So onTouchEvent is tried with the switch in both positions, whereas onInterceptTouchEvent is only ever tried with the lock on.

That gap matters because of how ViewPager treats a down. When it is at rest it only records where the finger landed and returns false, so that the children can have the touch. It starts to intercept on a later move, once the finger has travelled sideways beyond the paging touch slop. The intercept half of the present assertion is therefore false for a locked pager and equally false for a stock one. If NoScrollViewPager lost its interception lock, this line would still pass, and pages with clickable children would have their touches taken away in the middle of a swipe.

There is a second check that can pass for nothing. The test expects scrollX to equal twice the width after currentItem is set to 2. A comment promises that idling gives the pager a width, but nothing verifies it. With a width of 0 the expectation is 0 against 0 and proves nothing. Swipes measured against scroll positions would inherit the same weakness, so I assert a positive width right after the looper has idled, before anything relies on it.

The core of the fix is to send a down followed by moves, and to ask the pager about each of them. I take the distance from ViewConfiguration, four times the scaled paging touch slop, since that is the threshold ViewPager itself uses. A fixed pixel count would be shorter, but it would tie the test to one screen density. Two moves split the distance, so the first one alone already covers twice the slop. The y coordinate stays constant, which leaves no doubt that the gesture is horizontal.

Take a pager 320 pixels wide with a paging slop of 16. The swipe is 64 pixels, so a rightward one starts at 160 and moves to 192 and then 224. Today only the lone down is offered, and both a locked and an unlocked pager answer false to interception. With the full gesture, an unlocked pager sees 32 pixels of travel at the first move, more than 16, and intercepts there, while a locked one must answer false to all three events. The two cases finally give different answers.

Direction needs care, because a pager on its first page has nothing to reveal to the left and one on its last page has nothing to the right. On page 0 I swipe by the negative distance, towards the next page, and expect scrollX to remain 0. On page 2 of the three I swipe by the positive distance and expect scrollX to remain at twice the width. Had I dragged against the end of the range, an unmoved scrollX would again have said nothing about the lock.

The control case is the most important part. Right after page 2 refuses the rightward swipe, noScroll goes off and the identical gesture must be intercepted, with scrollX dropping below twice the width. Only the switch differs between those two calls, so the refusal cannot be blamed on a badly formed gesture. Then I set noScroll back to true and expect a refusal with the position unchanged from wherever the swipe left it, which shows that the property works in both directions and not just once.

Since the gesture is needed four times, it belongs in a small private function in the test class that returns whether any event was intercepted. It stops at the first interception, as a parent view would stop asking, and recycles its events afterwards. I considered dispatching through the activity instead, but the plain child views and the surrounding layout would then influence the outcome, and the existing checks already call the pager's methods directly.

I also split the joined assertion in two, so that a failure shows which method took the down. Nothing is loosened by that: both calls still have to return false. The header comment describes what is tried on the pager, so it should mention swipes too. The toast and dialog checks have no part in this problem and keep their present form.

@@ -1,6 +1,7 @@
 /*
  * One test covers three widgets on a TestActivity: the styled toast from toast(), the touch switch
- * of NoScrollViewPager, and the window flags LoadingDialog sets to hide the navigation bar.
+ * of NoScrollViewPager, tried with single touches and with whole swipes, and the window flags
+ * LoadingDialog sets to hide the navigation bar.
  */
 package com.zallevio.core.widget
 
@@ -10,6 +11,7 @@
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.widget.TextView
@@ -55,15 +57,34 @@
         activity.baseBindView.flBody.addView(pager)
         // Idling lets layout run, so the pager has a width.
         shadowOf(Looper.getMainLooper()).idle()
+        // Without a width, every scroll position checked below would be 0.
+        assertTrue(pager.width > 0)
         val down = MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10f, 10f, 0)
         // With noScroll on, the pager neither intercepts nor consumes a touch.
-        assertFalse(pager.onInterceptTouchEvent(down) || pager.onTouchEvent(down))
+        assertFalse(pager.onInterceptTouchEvent(down))
+        assertFalse(pager.onTouchEvent(down))
+        // Any idle pager leaves a lone down to its children, so only a swipe well past the touch
+        // slop shows that the lock holds. Page 0 can move only towards the next page.
+        val swipe = 4f * ViewConfiguration.get(activity).scaledPagingTouchSlop
+        assertFalse(interceptsSwipe(pager, -swipe))
+        assertEquals(0, pager.scrollX)
         pager.currentItem = 2
         // Setting currentItem in code still moves the pager: page 2 scrolls to twice the width.
+        assertEquals(2 * pager.width, pager.scrollX)
+        // The last page can move only back, so here the swipe goes the other way.
+        assertFalse(interceptsSwipe(pager, swipe))
         assertEquals(2 * pager.width, pager.scrollX)
         pager.noScroll = false
         // With noScroll off, the same down event is taken.
         assertTrue(pager.onTouchEvent(down))
+        // So is the swipe that was just refused, and the pager follows it off page 2.
+        assertTrue(interceptsSwipe(pager, swipe))
+        assertTrue(pager.scrollX < 2 * pager.width)
+        // Back on, noScroll refuses it again and the pager stays where the swipe left it.
+        pager.noScroll = true
+        val scrolled = pager.scrollX
+        assertFalse(interceptsSwipe(pager, swipe))
+        assertEquals(scrolled, pager.scrollX)
 
         val dialog = LoadingDialog(activity).apply { show() }
         val window = dialog.window!!
@@ -75,4 +96,22 @@
         // again, now including immersive sticky.
         assertTrue(window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY != 0)
     }
+
+    /**
+     * Offers [pager] a down in its middle and two moves that carry the finger [distance] pixels
+     * sideways, to the left when negative, and tells whether it intercepts any of them. Like a
+     * parent view, it stops asking after the first interception.
+     */
+    private fun interceptsSwipe(pager: NoScrollViewPager, distance: Float): Boolean {
+        val startX = pager.width / 2f
+        val y = pager.height / 2f
+        val events = listOf(
+            MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, startX, y, 0),
+            MotionEvent.obtain(0, 10, MotionEvent.ACTION_MOVE, startX + distance / 2, y, 0),
+            MotionEvent.obtain(0, 20, MotionEvent.ACTION_MOVE, startX + distance, y, 0)
+        )
+        val intercepted = events.any { pager.onInterceptTouchEvent(it) }
+        events.forEach { it.recycle() }
+        return intercepted
+    }
 }
